The profile screen loads the user's details only once, when it is first created. After the user edits their profile and comes back, the old name, mobile and address stay on screen until the activity is rebuilt. A failed request closes the spinner and shows nothing. A reply that lacks one field, or holds JSON null for it, stops the fill at that field, so later fields are never shown. The screen should reload whenever the user returns to it and tell the user when loading fails. It should also show every field the server does send, with a clean name when one part is missing.

Today `onCreate` reads `UserId` and wires both edit controls to open `EditProfileActivity`. It then calls `getProfile()` once. The comment above that call says so plainly: coming back from `EditProfileActivity` resumes this activity without fetching again. The edit screen exists to change these values, so the usual path of opening the profile, editing, saving and coming back leaves stale values on the profile screen. That is the main gap. The two weaker spots are in the request listener, and together they make this a small rework of how the screen loads and shows its data.

For the refresh, I want to hook the point where the activity becomes visible again after being stopped. Starting `EditProfileActivity` stops this activity, and coming back runs `onRestart` before `onStart`/`onResume`. Overriding `onRestart` to call `getProfile()` covers the return from editing and a return from the background. It avoids the extra request that overriding `onResume` would send on first launch, where `onCreate` has already fetched. I could use `startActivityForResult` and fetch only on an OK result. But that needs `EditProfileActivity` to set a result, and this change must stay in this file. That screen also builds its own intent to `ProfileActivity`, so its save flow probably doesn't finish back into this one in a way I can count on. Refreshing on every restart is simpler and always correct.

Refreshing on restart makes a second request possible while the first is still running, for example when the user taps edit and comes straight back. I add a `loadingProfile` flag. `getProfile()` returns early while it is set. It is set just before the progress dialog is shown and cleared in both `onResponse` and `onError`. Without it, two overlapping calls would each call `showProgress` and `dismissProgress`. The replies could also arrive out of order and leave older data on screen. One known edge remains: if the user comes back while the very first request is still pending, the refresh is skipped and the pending reply fills the screen. That reply may be from before the save. I accept this as rare. The next restart corrects it.

Failure handling comes next. `onError` currently only dismisses the progress dialog, so a network or server error looks exactly like a profile with empty fields. I show a short `Toast` saying the profile could not be loaded. The widget package is already imported for `ImageView` and `TextView`, so only the `Toast` import is new. Retrying is built into the new lifecycle: leaving and returning to the screen fetches again. I keep the values already on screen on error and don't blank them, because a stale-but-real profile is more useful than an empty one.

The response parsing is the third piece. The current code calls `getString` inside one try block, and the comment there says what that means: a missing key throws at its line and leaves that field and every later one unchanged. A reply without `first_name` therefore shows neither mobile nor address, even when both are present. I replace this with a small static helper, `readField`, that returns null when `response.isNull(key)` is true. That covers both an absent key and JSON null. Otherwise it returns `optString(key)`. I use `isNull` instead of plain `optString` because on Android, `optString` on a JSON null gives the text "null", and that would end up in the `TextView`. Each field is then set only when its value is non-null, so one missing key affects only its own view. Nothing can throw any more, so the try/catch and its now-false comment go away.

The name needs its own helper, `joinName`. The old code always joins first and last name with one space, so a last name of "" gives "Asha " with a trailing space. If either key is missing, the whole name line fails. The new rule: when both parts are non-empty, join them with one space as before. When only one is present or non-empty, show it alone. When both are null the name view is left untouched, which matches how the other fields treat a missing value. When both are present but empty, the view becomes "".

Two worked examples. Take a reply of {"first_name":"Asha","last_name":"Rao","mobile":"98765","address":"Pune"}. Before, the screen shows "Asha Rao", "98765", "Pune", and after it shows exactly the same. Now take {"last_name":"Rao","mobile":"98765","address":"Pune"}. Before, `getString("first_name")` throws on the first line, so name, mobile and address all keep their layout defaults and only a stack trace is printed. After, the name shows "Rao", the mobile "98765" and the address "Pune". With "address": null, the old code's `getString` returns the text "null" on Android, which ends up in the address view. The new code leaves the address unchanged instead of printing "null".

Some things stay as they are. The request itself does not change: the same endpoint, the single `user_id` body parameter taken from `UserId`, and `Priority.HIGH`. So nothing on the server side depends on this work. The "Please Wait" progress text stays. The back button and both edit listeners are untouched. The one visible change for callers of the screen is that it now fetches again on every restart and shows a toast on failure. Both callers simply start the activity with an intent, and that keeps working unchanged. I also rewrite the `onCreate` comment about fetching only once, since it would be false after this.

A test should check three things. A restart sends a second request while an in-flight request blocks one. `onError` leaves the previous text in place and shows the toast. The parsing cases should cover all fields present, one name part missing, one name part empty, a JSON null address, and an empty object. For the empty object, every view should keep its previous text.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +39,11 @@
     TextView iamge_editprofile1, text_name, text_mobile, address;
     ProgressHelper progressHelper;
     String UserId = "";
+    /**
+     * True while a show_update_profile request is in flight, so a quick return from
+     * EditProfileActivity does not start a second request on top of the first.
+     */
+    boolean loadingProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,42 @@
         View.OnClickListener edit = v -> startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
         iamge_editprofile.setOnClickListener(edit);
         iamge_editprofile1.setOnClickListener(edit);
-        // Called only from onCreate. Coming back from EditProfileActivity resumes this activity
-        // without fetching again.
+        // Fetched here for the first display and again from onRestart, so coming back from
+        // EditProfileActivity shows the values the user just saved.
         getProfile();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getProfile();
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject response, String key) {
+        return response.isNull(key) ? null : response.optString(key);
+    }
+
+    /**
+     * Joins first and last name with one space, or returns whichever part is present alone.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (firstName == null || firstName.isEmpty()) {
+            return lastName == null ? "" : lastName;
+        }
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     private void getProfile() {
+        if (loadingProfile) {
+            return;
+        }
+        loadingProfile = true;
         progressHelper.showProgress("Please Wait");
         AndroidNetworking.post(API.show_update_profile)
                 .addBodyParameter("user_id", UserId)
@@ -71,22 +107,31 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingProfile = false;
                         progressHelper.dismissProgress();
-                        try {
-                            // The name is first and last name joined by one space. A missing key
-                            // throws at its line, leaving that field and any later fields
-                            // unchanged.
-                            text_name.setText(response.getString("first_name") + " " + response.getString("last_name"));
-                            text_mobile.setText(response.getString("mobile"));
-                            address.setText(response.getString("address"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Each field is filled on its own: a missing or null key leaves only that
+                        // field unchanged, and the others still show what the server sent.
+                        String firstName = readField(response, "first_name");
+                        String lastName = readField(response, "last_name");
+                        if (firstName != null || lastName != null) {
+                            text_name.setText(joinName(firstName, lastName));
+                        }
+                        String mobile = readField(response, "mobile");
+                        if (mobile != null) {
+                            text_mobile.setText(mobile);
+                        }
+                        String userAddress = readField(response, "address");
+                        if (userAddress != null) {
+                            address.setText(userAddress);
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        loadingProfile = false;
                         progressHelper.dismissProgress();
+                        // The values already on screen stay; returning to this screen tries again.
+                        Toast.makeText(ProfileActivity.this, "Could not load profile, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
